A shop device whose printer settings are incomplete looks the same as a good one today. A missing device code is handed out as an empty string, a null bill template becomes the text "null", and a device with no type simply counts as non-USB. Callers therefore start printing or open a connection with values that cannot work. We want the device to report which of its settings are missing or impossible for the way it prints, naming the setting concerned, so that a caller can stop early and tell staff what to correct. All existing checks and values must stay as they are.

The class holds what the shop's device JSON says about a printer and offers small derived answers on top. Those answers always produce something. getDeviceCodeData returns deviceCode ?: "", getBillTemplateType returns billTemplate.toString(), and isPrinterUsbType returns deviceType == 1. None of them can signal that the setting behind the answer was never supplied, and that is the need here.

This matters because the answers go straight into printing. MainActivity passes getDeviceCodeData() to openCashDrawer on a TcpPrintImage, and PrintAction falls back to a fresh ShopDeviceResponse() when it has no device. In both cases an empty device code can travel on as if it were an address, and the failure probably shows up later as a connection error that does not mention the settings.

The obvious alternative is to make the existing getters stricter, for example by returning null or throwing when the code is absent. I reject that because callers rely on getDeviceCodeData giving a String every time, and a Java caller would get a new failure in a place that has none now. The getters keep their results, and the judgement about whether the settings are usable becomes a separate question that a caller can choose to ask.

A single Boolean would answer that question too thinly. Someone who has to correct the settings needs to know which one is wrong, and several can be wrong at once. So the answer is a list of SettingProblem values, each carrying a settingKey equal to the JSON key of the setting, such as "deviceCode". An enum rather than plain strings lets Java and Kotlin callers branch on the problem and word their own message, while settingKey still gives them the name to put in it. For callers that only need yes or no, hasUsableSettings is true when the list is empty.

I have to decide which settings count as problems, and I want only those where the class itself shows that a value is needed. The category comes first. The header says that categoryName is trimmed and matched against the PrinterCommon printer types, so a null name, or one made only of spaces, cannot match any real type. isNullOrBlank covers both cases. I deliberately do not report a category that has text but is unfamiliar: PrinterType probably has more constants than this class asks about, and a false alarm on a working printer would be worse than silence.

The device code depends on how the device prints. A USB printer is probably reached without any code, so demanding one there would reject good settings. For every other device the code is what the TCP caller uses, so lacksDeviceCode combines !isPrinterUsbType() with a blank check on deviceCode. A code of spaces counts as missing too, although getDeviceCodeData would pass those spaces on unchanged.

An unknown device type needs its own entry. With deviceType null, isPrinterUsbType is false, so the device is treated as non-USB even though nobody said so. That might be a correct guess or a wrong one, and only the person who set up the device can tell. If the code is also missing, both problems appear. I think that is right, because the present code really would go down the non-USB route with an empty code.

The bill template is only interesting for devices that print bills. A label printer with no template has nothing wrong with it, so the check asks printsBills first, which is true for a bill printer or an all-in-one device. Counting all-in-one as printing bills is my reading of the name, and it should be confirmed against the code that chooses the layout. Because billTemplate starts at 0, JSON that omits the key is not reported. An explicit null replaces that 0, and this is the case in which getBillTemplateType answers "null".

The last check concerns maxPrintHeight. It is a non-null Int that starts at 0, and 0 probably means that no limit is set, so 0 has to remain acceptable. A value below 0 cannot be a height under any reading, so NEGATIVE_PRINT_HEIGHT covers exactly maxPrintHeight < 0 and nothing else.

Take a device whose JSON gives a valid bill printer category, "deviceType": 2, "billTemplate": 1 and "deviceCode": null. At present getDeviceCodeData returns "" and isPrinterUsbType returns false, so a caller goes on with an empty code. Afterwards both still return the same values, but findSettingProblems returns a list holding only MISSING_DEVICE_CODE, whose settingKey is "deviceCode", and hasUsableSettings returns false.

Now take the same category with "deviceType": 1, "billTemplate": null and no device code. Today getBillTemplateType returns the text "null", which looks like a template name to whoever receives it. With the new check the list holds only MISSING_BILL_TEMPLATE. The absent code is not mentioned, since the device prints over USB. If the template is set to 0, the list is empty.

The fields are all mutable vars and Gson fills them after construction, so I compute the list on each call instead of storing it. A stored result would go stale as soon as a caller assigned a field. It would also need a backing field, which Gson would then see as part of the settings. Since everything new is a function or a nested enum, the JSON that the class reads or writes does not change.

Internally, findSettingProblems filters SettingProblem.values() through a when over all constants, used as an expression without an else branch. The order of the result is therefore the declaration order, and a constant added later without its condition does not compile. I keep each condition in a small private function close to the setting or check it concerns, because the file already places its derived checks among the fields. The header comment also needs a sentence, since it describes what the class offers.

Tests should pin down the boundaries rather than only the happy path. A fully set USB device and a fully set non-USB device must both give an empty list. A category of spaces, a device code of spaces, and heights of -1 and 0 each deserve a case, as does a label printer with a null template, which must not be reported. A fresh ShopDeviceResponse() should give MISSING_CATEGORY, MISSING_DEVICE_CODE and MISSING_DEVICE_TYPE in that order. One more test should confirm that getDeviceCodeData still returns "" for a null code. No caller asks the new question yet, so stopping a print job early is a follow-up on their side.

@@ -3,7 +3,9 @@
  * keys, and derives yes/no checks from them. deviceType decides USB printing, billTemplate decides
  * the bill layout, and categoryName, trimmed and compared without case, is matched against the
  * PrinterCommon printer types. Several checks exist as both a function and a read-only property,
- * and each property's JVM getter is renamed so the two do not clash.
+ * and each property's JVM getter is renamed so the two do not clash. findSettingProblems lists the
+ * settings that are missing or impossible for the way the device prints, so that a caller can
+ * stop before it starts a print job that cannot work.
  */
 package com.zenderio.printer.common.model.device
 
@@ -12,11 +14,38 @@
 
 class ShopDeviceResponse {
 
+    /**
+     * One reason why the settings of a device cannot be used as they stand. settingKey is the JSON
+     * key of the setting to correct, so that a message can name it.
+     */
+    enum class SettingProblem(val settingKey: String) {
+
+        /** Without a category the device matches none of the printer types. */
+        MISSING_CATEGORY("categoryName"),
+
+        /** The device prints bills, but no layout is chosen for them. */
+        MISSING_BILL_TEMPLATE("billTemplate"),
+
+        /** The device does not print over USB and has no code to be reached by. */
+        MISSING_DEVICE_CODE("deviceCode"),
+
+        /** Without a type the device counts as non-USB, which may be wrong. */
+        MISSING_DEVICE_TYPE("deviceType"),
+
+        /** The height is below 0. The default of 0 is allowed. */
+        NEGATIVE_PRINT_HEIGHT("maxPrintHeight")
+    }
+
     @SerializedName("providerName")
     var providerName: String? = null
 
     @SerializedName("categoryName")
     var categoryName: String? = null
+
+    private fun lacksCategory(): Boolean {
+        // The type checks trim the name, so a name made only of spaces is as good as none.
+        return categoryName.isNullOrBlank()
+    }
 
     @SerializedName("deviceId")
     var deviceId: String? = null
@@ -40,6 +69,11 @@
         return deviceType == 1
     }
 
+    private fun lacksDeviceCode(): Boolean {
+        // A USB printer is not reached through its code, so only the other devices need one.
+        return !isPrinterUsbType() && deviceCode.isNullOrBlank()
+    }
+
     /**
      * Without this rename the getter would compile to isPrinterUsbType(), the same JVM signature
      * as the function above.
@@ -53,6 +87,11 @@
         return billTemplate.toString()
     }
 
+    private fun lacksBillTemplate(): Boolean {
+        // An absent JSON key leaves the default 0 in place, so this catches an explicit null.
+        return printsBills() && billTemplate == null
+    }
+
     fun getDeviceCodeData(): String {
         return deviceCode ?: ""
     }
@@ -63,6 +102,10 @@
 
     @SerializedName("deviceType")
     var deviceType: Int? = null
+
+    private fun lacksDeviceType(): Boolean {
+        return deviceType == null
+    }
 
     @SerializedName("printWhenPay")
     var printWhenPay: Boolean? = null
@@ -103,6 +146,11 @@
     val isBillPrinter: Boolean
         get() = isBillPrinter()
 
+    private fun printsBills(): Boolean {
+        // An all-in-one device is taken to print bills along with everything else.
+        return isBillPrinter() || isAllInOnePrint()
+    }
+
     fun isLabelUsbPrinter() = categoryName?.trim().equals(
         PrinterCommon.Companion.PrinterType.LABEL_PRINTER.type,
         ignoreCase = true
@@ -113,6 +161,10 @@
 
     @SerializedName("maxPrintHeight")
     var maxPrintHeight:Int=0
+
+    private fun hasNegativePrintHeight(): Boolean {
+        return maxPrintHeight < 0
+    }
 
     @SerializedName("isOpenDrawer")
     var isOpenDrawer: Boolean? = false
@@ -134,5 +186,31 @@
                 "\nisOpenDrawer = $isOpenDrawer"
     }
 
+    /**
+     * Lists everything that is wrong with the settings, in the order of SettingProblem, or gives an
+     * empty list. It is worked out on each call, because every setting can still be changed.
+     */
+    fun findSettingProblems(): List<SettingProblem> {
+        return SettingProblem.values().filter { hasProblem(it) }
+    }
+
+    /**
+     * True when findSettingProblems finds nothing. This judges the settings only, not whether the
+     * printer is switched on or can be reached.
+     */
+    fun hasUsableSettings(): Boolean {
+        return findSettingProblems().isEmpty()
+    }
+
+    private fun hasProblem(problem: SettingProblem): Boolean {
+        return when (problem) {
+            SettingProblem.MISSING_CATEGORY -> lacksCategory()
+            SettingProblem.MISSING_BILL_TEMPLATE -> lacksBillTemplate()
+            SettingProblem.MISSING_DEVICE_CODE -> lacksDeviceCode()
+            SettingProblem.MISSING_DEVICE_TYPE -> lacksDeviceType()
+            SettingProblem.NEGATIVE_PRINT_HEIGHT -> hasNegativePrintHeight()
+        }
+    }
+
 
 }
